ViewFlow declares a ViewSwitchListener interface, and FlowIndicator builds on it, but the flow never lets anyone register one and never calls it. An indicator or any other caller has no way to learn when the visible page changes. Today they have to poll getSelectedItemPosition. Add a public setOnViewSwitchListener(listener) so a caller can register for page changes, and pass null to clear it. Whenever the selected page actually changes, the listener should hear about it with the new page's view and position. This covers a fling or drag snap, snapUpper/snapDown, setSelection, and a data shrink that pulls the page back.

The class defines ViewSwitchListener with a single onSwitched(View, int) callback. Nothing in the class stores such a listener or invokes it. FlowIndicator extends that interface, so the program clearly expects something to tell an indicator about page switches. Nothing ever does. The only way to track the page is to call getSelectedItemPosition after the fact, and there is no moment when a caller knows to do so.

The selected page changes in three places. The first is snapToScreen, which every touch release and snapUpper/snapDown funnel through. It assigns mCurrentScreen the clamped target right after starting the scroller. The second is setSelection, which force-finishes the scroller and jumps mCurrentScreen to a clamped position. The third is reloadViews, which pulls mCurrentScreen back to count - 1 when the data shrinks below it. Each of these has to report the change. Otherwise the listener drifts out of sync with getSelectedItemPosition.

I could notify when the animation ends, in computeScroll once the scroller finishes. That would miss changes made by setSelection, which force-finishes the scroller. It would also be fragile when a touch catches a running snap, because ACTION_DOWN calls forceFinished and the final frame never arrives. The existing comment in snapToScreen already says mCurrentScreen changes at once and getSelectedItemPosition reports the target before the animation ends. Notifying at that same moment keeps the listener consistent with the position the class already reports. I extend that comment so it still tells the whole story.

I want one private helper that all three places call. It looks up getChildAt(position) and invokes the listener only when a listener is set and the view exists. Every adapter item stays attached as a child, so the target page's view is always available at the moment of the switch, even before it scrolls into place. The null check on the view covers the zero-page case defensively.

Each call site notifies only on a real change, so repeated or no-op moves stay silent. In snapToScreen I compare the clamped whichScreen with mCurrentScreen before assigning. A release that snaps back to the same page therefore gives no callback. With 300-pixel pages on page 1 and scrollX 440, the nearest-page rule gives (440 + 150) / 300 = 1, which matches the current page, so nothing fires. snapUpper on page 0 clamps to 0 and also stays quiet.

On a three-page flow sitting on page 1, snapDown clamps to 2. Today nothing is told. With the change, the listener receives the child at index 2 and position 2. setSelection gets the same treatment: I remember the previous mCurrentScreen and notify after requestLayout only if the clamped value differs.

In reloadViews the clamp branch runs only when mCurrentScreen >= count. When count is positive, the new value count - 1 is strictly lower, so it always counts as a change. If the data drops from five items to three while on page 4, the page becomes 2 and the listener gets child 2 at position 2. When count is zero there is no page to report, so I skip the call. setAdapter resets mCurrentScreen to 0 before reloading, so a fresh adapter takes that branch only when it is empty and does not fire a spurious switch. mCurrentScreen is always assigned before the callback runs, so a listener that calls snapToScreen or setSelection from inside onSwitched sees a consistent state.

The new public method is additive. setAdapter, setSelection, snapToScreen, snapUpper and snapDown keep their signatures and behaviour, and existing callers are unaffected until they register. Tests should cover several cases. snapDown from page 1 of three should fire once with position 2. A repeated snapDown at the last page should fire nothing, and so should setSelection to the current page. setSelection to another page should fire once. Shrinking the adapter below the current page should fire with the new last index. Shrinking to zero items should fire nothing. After setOnViewSwitchListener(null), no further callbacks should arrive.

@@ -46,6 +46,7 @@
 	private boolean mDragging = false;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
+	private ViewSwitchListener mViewSwitchListener;
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -108,6 +109,11 @@
 		// becomes 0.
 		if (mCurrentScreen >= count) {
 			mCurrentScreen = Math.max(0, count - 1);
+			// The page moved back only when pages remain; with zero items there is nothing to
+			// report.
+			if (count > 0) {
+				notifyViewSwitched(mCurrentScreen);
+			}
 		}
 		requestLayout();
 		invalidate();
@@ -121,6 +127,23 @@
 	@Override
 	public int getSelectedItemPosition() {
 		return mCurrentScreen;
+	}
+
+	/**
+	 * 设置翻页监听，传 null 取消监听
+	 * 
+	 * @param listener 当前页变化时收到通知
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
+	/** 通知监听者当前页已切换到 position */
+	private void notifyViewSwitched(int position) {
+		View view = getChildAt(position);
+		if (mViewSwitchListener != null && view != null) {
+			mViewSwitchListener.onSwitched(view, position);
+		}
 	}
 
 	@Override
@@ -128,8 +151,12 @@
 		// A finished scroller passes onLayout's isFinished check, so the requested layout jumps
 		// straight to the new page.
 		mScroller.forceFinished(true);
+		int previous = mCurrentScreen;
 		mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
 		requestLayout();
+		if (mCurrentScreen != previous) {
+			notifyViewSwitched(mCurrentScreen);
+		}
 	}
 
 	@Override
@@ -187,9 +214,13 @@
 		int delta = whichScreen * mPageWidth - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, SCROLL_DURATION);
 		// mCurrentScreen changes at once, so getSelectedItemPosition reports the target before the
-		// animation ends.
+		// animation ends, and the listener hears of a real switch at the same moment.
+		boolean switched = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
 		invalidate();
+		if (switched) {
+			notifyViewSwitched(whichScreen);
+		}
 	}
 
 	/** 翻到上一页 */
